HttpManager only works if initClient runs first and runs exactly once, and nothing enforces either. A request built before initClient goes out without the configured client: no 20-second timeouts, no shared cookie jar, no logging. cancelTag then hands OkGo a null client and cancels nothing. A second call to initClient builds a fresh client with an empty cookie store, so session cookies are lost and calls still running on the old client can no longer be cancelled by tag. Setup should happen once per process, be visible to every thread, and cover every request and cancel.

Today initClient builds an OkHttpClient with 20000 ms connect, read and write timeouts, an in-memory cookie jar, connection retry and a logging interceptor. It stores the result in the client field and installs it as OkGo's global client. requestGet and requestPost never look at that field. They call OkGo.get or OkGo.post, which use whatever client OkGo holds at that moment. cancelTag passes the field to OkGo.cancelTag. The header comment says initClient "needs to run before requests are sent or cancelled", so correctness depends entirely on the caller getting the order right.

The first weakness is ordering. If any of the many API classes builds a request before initClient has run, that call goes out on whatever client OkGo had before. It has none of the settings chosen here and shares no cookies with later calls. Meanwhile client is still null, so cancelTag("getAuth") passes null to OkGo. That is probably a silent no-op, and the screen that wanted its call dropped keeps receiving the callback.

The second weakness is repetition. Every call to initClient builds a new client with a new MemoryCookieStore and replaces OkGo's client. If it runs twice, for example from two entry points or twice through a re-created component, whatever cookies the server set are gone. Requests already running on the first client are also out of reach: cancelTag now passes the second client, and OkGo only looks at the queued and running calls of the client it is given.

The third weakness is visibility. Neither instance nor client is volatile. The getInstance javadoc credits the second null check inside the lock with stopping duplicate construction. It does, but without volatile a thread that takes the fast path can see a non-null instance whose constructor writes, baseUrl among them, are not yet visible to it. The client field written in initClient has the same problem when cancelTag runs on another thread.

I want initClient to build the client and hand it to OkGo the first time it runs, and to return immediately after that. It becomes synchronized and starts with a check on client. The client is built into a local and published to the field only after OkGo has been given it. That ordering matters: a thread that sees a non-null client must also find OkGo already using that client, or it could build a request that still goes out on OkGo's previous one. If OkGo's init throws, for instance because the application context is not there yet, the field stays null and the next attempt simply tries again instead of being stuck half-configured.

The request builders then make sure the client exists before they touch OkGo. A small private helper checks client without the lock and calls initClient only when it is null. Because initClient rechecks under its own lock, two threads racing through the helper still produce exactly one client. Once the client is set, the per-request cost is a single volatile read. I prefer this to making requestGet and requestPost synchronized, which would serialize every request build in the app for the sake of a one-time setup.

cancelTag does not build a client. If none exists, no request has gone through this manager yet, so there is nothing of ours to cancel, and building a client with its OkGo side effects just to cancel would be odd. It reads the field once into a local, returns when that is null, and otherwise cancels on that exact client. Reading once also avoids checking one value and passing another. Both fields become volatile, which makes the documented double-checked locking actually correct and publishes the client to threads that never enter the lock.

I also considered having cancelTag fall back to OkGo's current client when ours is null. After this change every request made through the manager goes through our client, so the fallback would only reach calls made by code that bypasses HttpManager entirely, and that is not this class's job. Another option was for initClient to keep rebuilding but carry the old cookie store over. That still leaves in-flight calls on an abandoned client, and nothing in the code suggests anyone needs a rebuild in the first place.

Here is a concrete case. The app starts and some code calls requestGet("Auth.getAuth", "getAuth") before initClient. Today that request goes to baseUrl plus "Auth.getAuth" on OkGo's prior client, and a later cancelTag("getAuth") passes null and drops nothing. With the change, requestGet first builds the 20-second, cookie-jar client and installs it in OkGo. The request goes out on it, and cancelTag("getAuth") passes that same client, so the call is cancelled.

Second case: initClient is called once at startup, the user logs in and the server sets a cookie, then something calls initClient again. Today the second call builds a new client with an empty MemoryCookieStore, the cookie is gone for every following request, and cancelTag can no longer reach calls still running on the first client. With the change, the second call sees client is already set and returns, so cookies and cancellation keep working.

Callers keep their signatures and results. requestGet still returns a GetRequest<JsonBean> and requestPost a PostRequest<JsonBean> with the same URL, headers, tag and parameters, and code that chains params and execute, as the refresh-view test does, is unaffected. The one behavioural difference a caller could notice is that a repeated initClient no longer resets the client or its cookies. Existing startup code that calls initClient once behaves exactly as before. I need to update the header comment, which currently says initClient must run first, and the cancelTag javadoc, to describe the run-once and on-first-use behaviour.

A test should pin down three things. First, that requestGet without a prior initClient leaves OkGo using the same client instance that cancelTag then passes. Second, that two initClient calls leave the client field and OkGo's client identical, so a cookie saved through the first is still readable afterwards. Third, that cancelTag before any request returns quietly and leaves the field null. A concurrent test, with several threads calling requestGet at once on a fresh manager, should find exactly one client built.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared HTTP gateway: it sets up an OkHttp client, hands it to OkGo, and produces GET
  * and POST requests that carry a fixed set of device, session and location parameters. initClient
- * fills the client field that cancelTag passes to OkGo and also sets OkGo's global client, so it
- * needs to run before requests are sent or cancelled. Both request builders use the base URL fixed
+ * fills the client field that cancelTag passes to OkGo and also sets OkGo's global client; it runs
+ * at most once, and the request builders run it themselves when nobody has yet, so every request
+ * and every cancel goes through that one client. Both request builders use the base URL fixed
  * in the constructor and attach a caller-supplied tag, which cancelTag later matches to drop
  * calls.
  */
@@ -20,8 +21,10 @@
 
 public class HttpManager {
 
-    private static HttpManager instance;
-    private OkHttpClient client;
+    private static volatile HttpManager instance;
+    // Written once under the lock in initClient; volatile so a thread that never takes the lock
+    // still sees the finished client.
+    private volatile OkHttpClient client;
     private String baseUrl;
     private String language;
 
@@ -33,7 +36,8 @@
 
     /**
      * Lazily creates the instance; the second null check inside the lock stops a thread that
-     * waited on the lock from building another one.
+     * waited on the lock from building another one. The field is volatile, so a thread that finds
+     * it non-null on the fast path also sees the fully constructed instance.
      */
     public static HttpManager getInstance() {
         if (instance == null) {
@@ -46,7 +50,14 @@
         return instance;
     }
 
-    public void initClient() {
+    /**
+     * Builds the client and hands it to OkGo the first time it runs; later calls return at once, so
+     * the in-memory cookies and the client that cancelTag uses stay the same for the whole process.
+     */
+    public synchronized void initClient() {
+        if (client != null) {
+            return;
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 20000 ms gives each of connect, read and write a 20-second limit.
         builder.connectTimeout(20000, TimeUnit.MILLISECONDS);
@@ -59,11 +70,24 @@
         LoggingInterceptor loggingInterceptor = new LoggingInterceptor("http");
         loggingInterceptor.setLevel(LoggingInterceptor.LogLevel.BASIC);
         builder.addInterceptor(loggingInterceptor);
-        client = builder.build();
+        OkHttpClient built = builder.build();
 
         // OkGo reuses this client, so the timeouts and cookie jar above apply to its requests;
         // NO_CACHE sends every call to the network.
-        com.lzy.okgo.OkGo.getInstance().init(CommonAppContext.instance).setOkHttpClient(client).setCacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE).setRetryCount(1);
+        com.lzy.okgo.OkGo.getInstance().init(CommonAppContext.instance).setOkHttpClient(built).setCacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE).setRetryCount(1);
+        // Published only after OkGo holds it, so a thread that sees a non-null client never builds a
+        // request that goes out on OkGo's previous client. If init throws, the next call retries.
+        client = built;
+    }
+
+    /**
+     * Runs initClient when no client exists yet; the check inside initClient's lock keeps two racing
+     * threads from building two clients.
+     */
+    private void ensureClient() {
+        if (client == null) {
+            initClient();
+        }
     }
 
     /**
@@ -71,6 +95,7 @@
      * both methods.
      */
     public com.lzy.okgo.request.GetRequest<JsonBean> requestGet(String url, String tag) {
+        ensureClient();
         // All values are read when the request is built, so systime and sysuptime record build
         // time rather than send time.
         return com.lzy.okgo.OkGo.<JsonBean>get(baseUrl + url)
@@ -87,6 +112,7 @@
     }
 
     public com.lzy.okgo.request.PostRequest<JsonBean> requestPost(String url, String tag) {
+        ensureClient();
         return com.lzy.okgo.OkGo.<JsonBean>post(baseUrl + url)
                 .headers("Connection", "keep-alive").tag(tag)
                 .params("language", language).params("version", AppState.getInstance().getVersionName()).params("model", AppState.getInstance().getDeviceModel())
@@ -101,10 +127,15 @@
     }
 
     /**
-     * Only affects calls made through the client built in initClient.
+     * Only affects calls made through the client built in initClient. Before any request has been
+     * built there is no client and nothing to cancel, so the call returns without building one.
      */
     public void cancelTag(String tag) {
-        com.lzy.okgo.OkGo.cancelTag(client, tag);
+        OkHttpClient current = client;
+        if (current == null) {
+            return;
+        }
+        com.lzy.okgo.OkGo.cancelTag(current, tag);
     }
 
 }
